A failed gallery commit queues a retry, and that retry cannot be called back. Cancelling a source drops its record and pending mark, but the queued attempt stays on the executor with its old paths. Committing the same source again with a different target has the same trouble: the record names the new target, while the queued retry still carries the old one and keeps the new one from being retried. We want cancelling a source, or committing it anew, to call off its waiting retry, so an outdated target never replaces the source image.

A failed commit starts a chain of GalleryCommitRetryTask runs, each placed on retryExecutor with a delay. scheduleRetry builds the task with its source and target fixed at that moment and hands it straight to the executor. Nothing keeps a reference to it, so from then on no other method in this class has a way to reach it.

cancelMatching shows the first consequence. For each matching record it calls store.removeMapping and pendingSources.remove, which clears the bookkeeping but leaves the queued task where it is. The task may well check for staleness itself, since it receives a CacheStamp, but that depends on the stamp and not on the cancellation. Clearing the mark also lets a later count 0 call through pendingSources.add, so a second chain can start while the first task is still waiting.

The second consequence is in commitAndRecord. Say a.jpg fails with target a_1.jpg and a retry is queued. Before it fires, a.jpg is committed again with a_2.jpg. The store now holds a_2.jpg. If that commit fails too, the new chain asks for count 0, pendingSources.add returns false because the mark is still set, and nothing is queued. The only waiting attempt is the one for a_1.jpg, so the record and the retry disagree, and if that attempt goes through, the older enhancement replaces the source.

With the new lines the same sequence goes differently. The second commit saves a_2.jpg, then withdraws the waiting a_1.jpg task and clears the mark. If the commit fails, pendingSources.add returns true and a task for a_2.jpg is queued. When the executor reaches the old entry, it finds that its task is no longer the registered one, logs a skip and returns. For a plain cancel of a.jpg, today the a_1.jpg task still runs when its delay is up; afterwards it is skipped.

The obvious alternative is to keep the ScheduledFuture and call cancel on it. I prefer not to, because cancel(false) also returns true for a task that has already begun, so I could not tell a waiting attempt from a running one. Clearing the mark for a running attempt would let a second chain start beside it. I would also have to clean up finished futures, since the retry task removes itself from pendingSources on success but would know nothing about another collection.

So I register the task itself in a ConcurrentHashMap keyed by source path, and the executor runs a small wrapper that claims the entry before calling the task. The claim is the two-argument remove, and withdrawal is the plain remove on the same key, so exactly one of them gets the entry. If the attempt claims it first, withdrawal finds nothing and leaves the pending mark with the running chain. If withdrawal is first, the wrapper does nothing. The map empties itself either way, and the skipped wrapper merely sits in the queue until its delay has passed.

Registration has to come before the call to schedule, otherwise a very short delay could let the wrapper run before its entry exists and be skipped by mistake. When a chain moves on to a higher count, the previous entry is already claimed, so the next attempt registers in its place. If something queues a source twice regardless, the later put wins and the earlier wrapper fails its claim, which is the outcome I want.

In commitAndRecord the withdrawal belongs inside the branch where pendingMapping is not null. A null key would make ConcurrentHashMap throw, and without a recorded pair there is nothing to supersede. I do it after the record is saved and before the commit, so a crash in between still leaves the newest target on record for retryPending. In cancelMatching I keep the explicit pendingSources.remove, because it also covers a source whose attempt is already running, just as it does now.

There are limits and visible effects. An attempt that has already started is not interrupted, and it can still ask for its next count through scheduleRetry; that stays as it is. Committing again with the same target also withdraws the waiting retry, so on failure the chain begins again from its first delay instead of carrying on from where it was. That seems right for a fresh attempt. Two new debug messages appear, one for a withdrawal and one for a skipped run. Callers keep their signatures, including the retry task's own call to scheduleRetry.

A test should pin down three things. After a failed commit followed by cancelMatching, the delay should pass without a gallery attempt. After two failed commits of one source with different targets, only the second target should be tried. And a chain left undisturbed should still run through its counts, each attempt claiming its own entry and leaving the map empty at the end.

@@ -4,7 +4,9 @@
  * passed to the delayed deleter. commitAndRecord stores a mapping before each attempt so a failure
  * stays recorded in ImageEnhanceGalleryStore. Failures start a chain of GalleryCommitRetryTask
  * runs spaced by RETRY_DELAYS_MS on one scheduled thread. inFlightSources keeps two commits of one
- * source from overlapping, and pendingSources marks sources whose chain is running.
+ * source from overlapping, and pendingSources marks sources whose chain is running. The attempt a
+ * chain is waiting for is held in scheduledRetries, so that cancelling the source or committing it
+ * anew can withdraw it before it runs.
  */
 package com.dravelio.glasses.home.media.utils;
 
@@ -36,6 +38,11 @@
 public abstract class ImageInterpolationGalleryCommitter {
     public static final Set inFlightSources = Collections.newSetFromMap(new ConcurrentHashMap());
     public static final Set pendingSources = Collections.newSetFromMap(new ConcurrentHashMap());
+    /**
+     * The waiting attempt of each source. An attempt takes its entry out when it starts, so an
+     * entry here always stands for a retry that has not begun.
+     */
+    private static final ConcurrentHashMap<String, Runnable> scheduledRetries = new ConcurrentHashMap<>();
     /**
      * Delays before attempts 0, 1 and 2; a count of 3 or more ends the chain.
      */
@@ -149,6 +156,9 @@
                 // Saved before the commit so a failed attempt still has a record for retryPending.
                 store.saveMapping(pendingMapping);
             }
+            // A retry still waiting from an earlier commit may carry an older target. This commit
+            // replaces it, and a failure below starts a new chain with the current target.
+            withdrawScheduledRetry(sourcePath);
         }
         MediaGalleryPublisher publisher = new MediaGalleryPublisher(appContext);
         CallbackHub hub = new CallbackHub(appContext);
@@ -166,7 +176,8 @@
 
     /**
      * Removes each stored record whose source matches by ImageStampCache.isSamePath and unmarks it
-     * as pending.
+     * as pending. A retry still waiting for that source is withdrawn; an attempt that has already
+     * started is not interrupted.
      */
     public static void cancelMatching(Context context, String sourcePath) {
         ImageEnhanceGalleryStore store = ImageEnhanceGalleryStore.getInstance(context);
@@ -175,9 +186,35 @@
             ImageEnhanceGalleryMapping record = (ImageEnhanceGalleryMapping) it.next();
             if (ImageStampCache.isSamePath(record.sourcePath, sourcePath)) {
                 store.removeMapping(record.sourcePath);
+                withdrawScheduledRetry(record.sourcePath);
+                // Also unmarks a source whose attempt is running and so has no waiting entry.
                 pendingSources.remove(record.sourcePath);
             }
         }
+    }
+
+    /**
+     * Takes back the waiting retry of a source and ends its chain. Without a waiting retry nothing
+     * changes, so a chain whose attempt is running keeps its mark in pendingSources.
+     */
+    private static void withdrawScheduledRetry(String sourcePath) {
+        if (scheduledRetries.remove(sourcePath) == null) {
+            return;
+        }
+        pendingSources.remove(sourcePath);
+        logCommit("retry withdrawn: source=" + sourcePath);
+    }
+
+    /**
+     * Runs a retry only if it is still the registered one for its source. Removing the entry is
+     * the claim, so an attempt is either withdrawn or run, never both.
+     */
+    private static void runScheduledRetry(String sourcePath, Runnable task) {
+        if (!scheduledRetries.remove(sourcePath, task)) {
+            logCommit("retry skip: withdrawn or replaced, source=" + sourcePath);
+            return;
+        }
+        task.run();
     }
 
     public static void logCommit(String message) {
@@ -227,8 +264,10 @@
             // the first attempt registers the source; later attempts reuse that registration
             CacheStamp stamp = ImageStampCache.stampFor(sourcePath);
             Runnable task = new GalleryCommitRetryTask(stamp, context, targetPath, sourcePath, retryCount, 0);
+            // Registered before it is queued, so the attempt always finds its entry when it starts.
+            scheduledRetries.put(sourcePath, task);
             long delay = RETRY_DELAYS_MS[retryCount];
-            retryExecutor.schedule(task, delay, TimeUnit.MILLISECONDS);
+            retryExecutor.schedule(() -> runScheduledRetry(sourcePath, task), delay, TimeUnit.MILLISECONDS);
         }
     }
 }
